When this browser screen opens without a network, it hides the page and shows "No Internet Connected". Nothing lets the user try again once a connection comes back, so the only way out is to leave the screen and reopen it. The notice should say that tapping it retries, and a tap should load the page once a connection is available.

Today onCreate checks util.isNetworkAvailable() once. If there is a network, it loads URL.trim() into the WebView and starts GetData. If not, it sets noInternetText to "No Internet Connected", makes it visible and sets the WebView to GONE. The comment there says plainly that nothing retries when a connection returns. The notice is a dead end, even though the screen already holds everything a reload needs: the URL field from the extras, the webView reference and the GetData task.

The activity already implements View.OnClickListener and routes clicks through onClick by view id; the menu drawer button uses that path now. So I will register the activity as the click listener on noInternetText only in the offline branch, and add an R.id.noInternetText case to that switch. An anonymous listener would also work, but it would break from how this class wires its views. I add nothing to the online branch, so a screen that opened online never gains a tappable notice.

The retry case checks util.isNetworkAvailable() again. If the network is back, it hides the notice, makes the WebView visible, loads URL.trim() and starts a new GetData, which repeats the online branch of onCreate. It also removes the click listener from noInternetText. That matters for two reasons. First, a second tap can no longer start another load and another rank fetch. Second, the public setNoIntenetTextVisible method may later put other messages in the same TextView, and those must not act as a reload button. If the network is still missing, the tap does nothing: the notice stays as it is and the listener stays in place, so the user can tap again later. I copy the two load calls instead of pulling them into a helper, to keep the change small. The only duplication is loadUrl plus execute.

The notice text changes from "No Internet Connected" to the same words followed by a line break and "Tap to retry", so the user can see that the notice responds to a tap. I also rewrite the offline comment, which would otherwise still claim that nothing retries. The contest entry in the drawer reopens AppBrowser with a URL extra, and the screens that launch this activity pass their own extras. None of them change, because the retry reads the same URL field that onCreate uses.

Here is an example. The screen is opened without a network. Today it shows "No Internet Connected", and tapping the notice has no effect. After the change it shows "No Internet Connected" with "Tap to retry" below it. A tap while still offline leaves that notice in place. A tap after Wi-Fi returns hides the notice, shows the WebView, loads the trimmed URL and runs GetData once. A test should pin three things: the offline tap is a no-op, the online tap loads exactly once, and a second tap after a successful reload triggers nothing.

@@ -125,9 +125,10 @@
 		else
 		{
 
-			// Offline, the WebView is hidden entirely and the notice takes its place; nothing
-			// retries when a connection returns.
-			noInternetText.setText("No Internet Connected");
+			// Offline, the WebView is hidden entirely and the notice takes its place; tapping the
+			// notice retries the load once a connection is available again (see onClick).
+			noInternetText.setText("No Internet Connected\nTap to retry");
+			noInternetText.setOnClickListener(this);
 			noInternetText.setVisibility(View.VISIBLE);
 			webView.setVisibility(View.GONE);
 		}
@@ -377,6 +378,18 @@
 				mDrawer.openDrawer();
 			}
 			break;
+		case R.id.noInternetText:
+			// Retry from the offline notice: only acts when a network is found again, then
+			// repeats the online branch of onCreate and stops listening so it loads only once.
+			if(util.isNetworkAvailable())
+			{
+				noInternetText.setOnClickListener(null);
+				noInternetText.setVisibility(View.GONE);
+				webView.setVisibility(View.VISIBLE);
+				webView.loadUrl(URL.trim());
+				new GetData().execute();
+			}
+			break;
 
 		default:
 			break;
